The ID card checker only answers yes or no. To decide that a number is valid it already works out the birth date, and it accepts both the 15-digit first generation and the 18-digit form, but then throws all of that away. Code that needs a holder's birth date, or needs to recognise one number written in both forms, has to cut up the digits itself and can easily disagree with the check. We want the checker to give the standard 18-digit form and the birth date of any number it accepts, and nothing for one it rejects. The yes/no answer must stay the same for every input.

Today verify trims and upper-cases its input, then splits on length. An 18-character number has to match the digit pattern, name a known province, carry a plausible birth date and end in the right check character. A 15-character number goes through a shorter branch, where the century is put in front of the six date digits just for the birthday test. Both branches end in a boolean. The cleaned-up string, the completed year and the calendar built inside checkBirthday are all gone by the time the caller has its answer.

That matters because the two accepted forms can stand for the same number. "110105491231002" and "11010519491231002X" both pass, and nothing tells a caller that they belong together. Nor can a caller get the date 31 December 1949 without knowing that the year has a different width in each form. RealNameAuthActivity only asks verify for a yes or no, so it needs nothing new right away, but any step that compares numbers or looks at age would have to repeat this knowledge.

I want one path that turns an input into its 18-digit form or into null, with verify defined as "that form exists". A 15-digit number becomes 18 digits by inserting the century after the first six digits and appending the check character that getCheckCode already computes. After that there is a single set of rules to apply. The alternative is to leave verify alone and put a converter beside it, but then the validity rules live in two places and can drift apart, which is the very risk I am trying to take away from callers.

The yes/no result has to survive this. For an 18-character input the tests are the same four in the same order. For a 15-digit input the province digits stay in front, the date slice becomes the same eight characters that the old branch built by hand, and the check character comparison always succeeds because the character has just been computed from the same 17 digits. Anything of another length or with stray characters fails the 18-character pattern, which is evaluated first, so checkProvince and the date parsing still never see non-digits.

Two examples make it concrete. For "110105491231002" the present code returns true and nothing more. With the new path the first 17 characters are "11010519491231002", their weighted sum is 167, the remainder modulo 11 is 2, and the character for that is X. So toEighteenDigits gives "11010519491231002X", getBirthday gives 31 December 1949 and verify still says true. For "110105194902300020" the present code returns false because February 1949 has no day 30. The new methods both return null for it, and verify still returns false.

For the birth date, the natural step is to let the existing date check hand back what it builds. checkBirthday becomes parseBirthday, which returns a Date, or null wherever it used to return false. The 1900 limit, the month and day ranges and the comparison with now stay as they are, so someone born today is still accepted: the calendar is set to midnight, which is not after the current moment. Parsing the digits a second time in a separate public method would work too, but it would duplicate the substring arithmetic for no gain.

There are a few points callers should know. The Date is midnight in the device's default time zone, because that is how GregorianCalendar builds it, so it should be formatted in that same zone. An 18-digit input comes back trimmed and with a lower-case x turned into X, which makes results comparable as plain strings. I return null for invalid input and do not throw, since verify already treats bad input, including null, as an ordinary answer. The century for the short form gets a named constant, because it is a fact about first-generation numbers and not just a piece of string handling.

The class comment describes only what passes, so it should also say what can be read from a valid number. The comment on the date helper has to state its new return value. No existing signature that other code uses changes: verify keeps its name, parameter and boolean result, and the renamed helper is private.

A test should pin down that the two spellings above give the same 18-digit string and the same birth date, that surrounding spaces and a lower-case x are normalised, and that null, a wrong check digit, the 30 February number and a 16-digit string all give null from both new methods. The assertions in RulesTest should keep holding as they stand, which is the cheapest guard that the yes/no answer has not moved.

@@ -1,6 +1,7 @@
 package com.meldevel.utils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -10,6 +11,8 @@
  * (digits 7 to 14) is a real date between 1900 and today, and its last character is the
  * ISO 7064 MOD 11-2 check digit of the first 17 (X for 10, upper or lower case).
  * A 15-digit number (first generation) passes with a province and a real 19YYMMDD birth date.
+ * From a number that passes, the 18-digit form (the same for both ways of writing it) and the
+ * birth date can be read.
  */
 public class IDCardValidateUtil {
 
@@ -25,25 +28,46 @@
 	private static final char[] CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3',
 			'2' };
 
+	/** 15位号码的出生年份省略的前两位 */
+	private static final String FIRST_GENERATION_CENTURY = "19";
+
 	/**
 	 * 校验身份证号码
 	 * 
 	 * @return 号码有效为true
 	 */
 	public boolean verify(String idCard) {
+		return toEighteenDigits(idCard) != null;
+	}
+
+	/**
+	 * 统一为18位号码：15位号码补全出生年份并加上校验码，18位号码去掉首尾空格、x转为大写
+	 * 
+	 * @return 18位号码，号码无效为null
+	 */
+	public String toEighteenDigits(String idCard) {
 		if (idCard == null) {
-			return false;
+			return null;
 		}
 		String id = idCard.trim().toUpperCase();
-		if (id.length() == 18) {
-			return id.matches("^[0-9]{17}[0-9X]$") && checkProvince(id)
-					&& checkBirthday(id.substring(6, 14))
-					&& getCheckCode(id.substring(0, 17)) == id.charAt(17);
-		} else if (id.length() == 15) {
-			return id.matches("^[0-9]{15}$") && checkProvince(id)
-					&& checkBirthday("19" + id.substring(6, 12));
+		if (id.matches("^[0-9]{15}$")) {
+			String first17 = id.substring(0, 6) + FIRST_GENERATION_CENTURY + id.substring(6);
+			id = first17 + getCheckCode(first17);
 		}
-		return false;
+		boolean valid = id.matches("^[0-9]{17}[0-9X]$") && checkProvince(id)
+				&& parseBirthday(id.substring(6, 14)) != null
+				&& getCheckCode(id.substring(0, 17)) == id.charAt(17);
+		return valid ? id : null;
+	}
+
+	/**
+	 * 读取号码中的出生日期，15位和18位号码均可
+	 * 
+	 * @return 出生当天零点（默认时区），号码无效为null
+	 */
+	public Date getBirthday(String idCard) {
+		String id = toEighteenDigits(idCard);
+		return id == null ? null : parseBirthday(id.substring(6, 14));
 	}
 
 	private boolean checkProvince(String id) {
@@ -57,21 +81,23 @@
 	}
 
 	/**
-	 * 出生日期（yyyyMMdd）是真实的日期，不早于1900年，不晚于今天
+	 * 解析出生日期（yyyyMMdd）：必须是真实的日期，不早于1900年，不晚于今天
+	 * 
+	 * @return 当天零点，日期不符合要求为null
 	 */
-	private boolean checkBirthday(String birthday) {
+	private Date parseBirthday(String birthday) {
 		int year = Integer.parseInt(birthday.substring(0, 4));
 		int month = Integer.parseInt(birthday.substring(4, 6));
 		int day = Integer.parseInt(birthday.substring(6, 8));
 		if (year < 1900 || month < 1 || month > 12 || day < 1) {
-			return false;
+			return null;
 		}
 		GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
 		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			return false;
+			return null;
 		}
 		birth.set(Calendar.DAY_OF_MONTH, day);
-		return !birth.after(Calendar.getInstance());
+		return birth.after(Calendar.getInstance()) ? null : birth.getTime();
 	}
 
 	private char getCheckCode(String first17) {
